Toggling a switch row or toggle row when its checked state has no usable value yet (nothing emitted, or a completion or error notification) always reads the missing state as "checked", so the first toggle emits false. For rows that start out visually unchecked this is backwards: the user taps to turn something on and it is switched off. Toggle handlers need a way to choose the value assumed for a missing state. Today's behaviour must stay the default so existing handlers are unaffected.

Two branches of invokeSuspend flip a checked state. Case 8 works on a SwitchRowController and the default branch, reached through caseIndex 17, works on a ToggleRowController. Both read the current value of the controller's BehaviorProcessor. They treat a completion or error notification as a missing value. They then emit the negation of the value, and in both the missing case falls back to the literal true. So an empty processor gets false on the first TOGGLED event, and so does a processor that has already carried a terminal notification.

That literal is the whole problem. It hard-codes an assumption about how the row looks before its state has loaded, namely that it looks checked. A row whose state has not loaded is often drawn unchecked, and for such a row the first tap should turn it on. Because the fallback is fixed in two places, no handler instance can express the other assumption. A caller that wants it has to pre-seed the processor, and that would itself count as a fake emission.

I want the fallback to be a property of the handler instance. Each ActionSuspendLambda already fixes its behaviour at construction through the final caseIndex. A second final field, assumeCheckedWhenMissing, fits that pattern: a handler built for a toggle row carries its choice for its whole life. The field defaults to true in both existing constructors, so every current construction keeps today's results. That covers the receiver constructor used as new ActionSuspendLambda(function, null, 4) and the arity constructor used as new ActionSuspendLambda(5, 1, null). A new four-argument constructor takes receiver, continuation, caseIndex and the boolean. The existing three-argument receiver constructor delegates to it with true, so its signature and meaning are unchanged. The overloads differ in arity, so there is no ambiguity, even for callers that pass null as the continuation.

One detail matters. invoke does not run the handler on this instance. It builds a fresh instance and calls invokeSuspend on that. For the option to have any effect, the invoke branches for case 8 and for the default must hand the current instance's assumeCheckedWhenMissing to the constructor they call. Otherwise the fresh instance would always fall back to true and the option would silently do nothing. The other invoke branches can keep the three-argument constructor, because their invokeSuspend cases never read the field.

The two flip blocks are identical apart from the controller type they cast to, and now both need the same new parameter. So I move the flip into one private static helper. It takes the BehaviorProcessor and the fallback and reproduces the current steps exactly: getValue, the isComplete and isError checks that map terminal notifications to null, and onNext of the negated value. Case 8 and the default branch each cast their captured receiver and pass its checkedState to the helper. This keeps the NotificationLite handling in one place rather than copying the new parameter into two near-identical blocks.

I considered a mutable public field that callers set after construction, in the same way invoke sets pendingValue. I rejected it. pendingValue is per-call scratch state, while the fallback is configuration. A mutable field would also let a stored handler change its behaviour between events. A final field matches how caseIndex is treated.

I also considered a tri-state Boolean where null means "do nothing on a missing value". That would add a new outcome, silently ignoring a TOGGLED event, that no current branch has, and it would make the flip harder to reason about. The request is only about which value to assume, so a plain boolean is enough.

Take a SwitchRowController whose processor has never emitted. Under the present lines a TOGGLED event makes checked null, which reads as true, and false is emitted. Under the new lines, a handler built the old way still emits false, because its fallback is true. A handler built with the four-argument constructor and false emits true instead.

Now take a processor that currently holds true. The fallback is never consulted, and the handler emits false either way. A held false emits true either way. Only the missing-value path changes, and only when a caller asks for it.

Terminal notifications follow the same path as an empty processor, because the isComplete and isError checks still turn them into null. With the new option set to false, a TOGGLED event after completion emits true where it used to emit false. That is consistent with "missing reads as the fallback". Whether onNext after a terminal signal has any effect is up to the processor, and nothing here changes that.

The rest of case 8 and the default branch stays as it is. Each still checks for TOGGLED with EqualityChecks.areEqual against its own enum. Any other value, null included, still throws NoWhenBranchMatchedException, and each still returns the Unit singleton. The default branch's comment saying it repeats case 8's flip stays true. The case 8 comment that describes the fallback as true has to be rewritten to name the option, and so does the invoke comment about passing 17 explicitly, which now also carries the fallback. The class javadoc gains a sentence about the option so readers of the constructors find it.

No new imports are needed. BehaviorProcessor and NotificationLite are already imported and the helper uses both. The helper keeps the raw BehaviorProcessor type and the boxing onNext call the branches already make, so it introduces no new API.

A test should pin down several behaviours. An instance built with the three-argument constructor and caseIndex 8 or 17 emits false on TOGGLED over an empty processor, and one built with the new constructor and false emits true. It should check that invoke on a stored handler with false propagates the choice to the fresh instance, which is the step that is easy to miss. It should check that held values of true and false flip the same way regardless of the option. It should also confirm that a non-TOGGLED event still throws for both controller types.

@@ -30,6 +30,9 @@
 /**
  * Implements FiveArgFunction so that one instance per caseIndex can be stored as a handler and
  * called with five arguments; the instance built inside invoke is the one that does the work.
+ * Toggle handlers (case 8 and the toggle-row default) can also be built with the value they
+ * assume when the checked state has no usable value; invoke passes that choice on to the
+ * instance it builds.
  */
 public final class ActionSuspendLambda extends ArityContinuation implements FiveArgFunction {
     /**
@@ -49,6 +52,13 @@
      * invoke stores the event here instead.
      */
     public Object capturedReceiver;
+    /**
+     * Value a toggle handler (case 8 and the toggle-row default) reads when the checked state is
+     * missing, that is when it holds no value or a completion or error notification. The flip
+     * emits its negation, so true (the default) turns a missing state off and false turns it on.
+     * Other cases never read it.
+     */
+    public final boolean assumeCheckedWhenMissing;
 
     /**
      * Used where no target is captured (cases 1 and 13); capturedReceiver stays null until invoke
@@ -57,16 +67,26 @@
     public ActionSuspendLambda(int arity, int caseIndex, Continuation3 continuation) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
+        this.assumeCheckedWhenMissing = true;
     }
 
     /**
      * Captures the handler target and fixes the arity at 5, matching the five parameters of
-     * invoke.
+     * invoke. A missing checked state is read as checked.
      */
     public ActionSuspendLambda(Object receiver, Continuation3 continuation, int caseIndex) {
+        this(receiver, continuation, caseIndex, true);
+    }
+
+    /**
+     * Captures the handler target like the three-argument form and also sets the value toggle
+     * handlers assume when the checked state is missing.
+     */
+    public ActionSuspendLambda(Object receiver, Continuation3 continuation, int caseIndex, boolean assumeCheckedWhenMissing) {
         super(5, continuation);
         this.caseIndex = caseIndex;
         this.capturedReceiver = receiver;
+        this.assumeCheckedWhenMissing = assumeCheckedWhenMissing;
     }
 
     @Override
@@ -254,14 +274,10 @@
                 if (!EqualityChecks.areEqual((SwitchRowEvent) this.pendingValue, SwitchRowEvent.TOGGLED)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                BehaviorProcessor checkedState = ((SwitchRowController) this.capturedReceiver).checkedState;
-                Object current = checkedState.getValue();
-                // A current value that is a completion or error notification counts as missing, so
-                // checked becomes null.
-                Boolean checked = (Boolean) (!NotificationLite.isComplete(current) && !NotificationLite.isError(current) ? current : null);
-                // Flips the state, reading a missing value as true. Example: true emits false,
-                // false emits true, and null emits false.
-                checkedState.onNext(!(checked != null ? checked.booleanValue() : true));
+                // Flips the state, reading a missing value as assumeCheckedWhenMissing. With the
+                // default of true: true emits false, false emits true, and a missing value emits
+                // false. With false, a missing value emits true instead.
+                flipCheckedState(((SwitchRowController) this.capturedReceiver).checkedState, this.assumeCheckedWhenMissing);
                 return unit;
             }
             case 9: {
@@ -385,13 +401,22 @@
                 if (!EqualityChecks.areEqual((ToggleRowEvent) this.pendingValue, ToggleRowEvent.TOGGLED)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                BehaviorProcessor checkedState = ((ToggleRowController) this.capturedReceiver).checkedState;
-                Object current = checkedState.getValue();
-                Boolean checked = (Boolean) (!NotificationLite.isComplete(current) && !NotificationLite.isError(current) ? current : null);
-                checkedState.onNext(!(checked != null ? checked.booleanValue() : true));
+                flipCheckedState(((ToggleRowController) this.capturedReceiver).checkedState, this.assumeCheckedWhenMissing);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Emits the negation of the checked state's current value. A current value that is a
+     * completion or error notification, or no value at all, counts as missing and is read as
+     * missingValue. Example: true emits false, false emits true, and a missing value with
+     * missingValue false emits true.
+     */
+    private static void flipCheckedState(BehaviorProcessor checkedState, boolean missingValue) {
+        Object current = checkedState.getValue();
+        Boolean checked = (Boolean) (!NotificationLite.isComplete(current) && !NotificationLite.isError(current) ? current : null);
+        checkedState.onNext(!(checked != null ? checked.booleanValue() : missingValue));
     }
 
     // Each case builds a fresh instance for the same receiver and runs it at once.
@@ -468,7 +493,8 @@
                 return unit;
             }
             case 8: {
-                ActionSuspendLambda lambda = new ActionSuspendLambda((SwitchRowController) capturedReceiver, (Continuation3) continuation, 8);
+                // Carries this instance's fallback over, so the built instance flips the same way.
+                ActionSuspendLambda lambda = new ActionSuspendLambda((SwitchRowController) capturedReceiver, (Continuation3) continuation, 8, assumeCheckedWhenMissing);
                 lambda.pendingValue = (SwitchRowEvent) event;
                 Unit2 unit = Unit2.INSTANCE;
                 lambda.invokeSuspend(unit);
@@ -542,8 +568,9 @@
             }
             default: {
                 // Passes 17 explicitly, so the new instance takes the default branch of
-                // invokeSuspend whatever caseIndex this instance holds.
-                ActionSuspendLambda lambda = new ActionSuspendLambda((ToggleRowController) capturedReceiver, (Continuation3) continuation, 17);
+                // invokeSuspend whatever caseIndex this instance holds. The fallback for a missing
+                // checked state is carried over as in case 8.
+                ActionSuspendLambda lambda = new ActionSuspendLambda((ToggleRowController) capturedReceiver, (Continuation3) continuation, 17, assumeCheckedWhenMissing);
                 lambda.pendingValue = (ToggleRowEvent) event;
                 Unit2 unit = Unit2.INSTANCE;
                 lambda.invokeSuspend(unit);
